The tag search matches surrounding blanks differently depending on the filter. Section, type and common compare trimmed column against trimmed value. The literal filter trims only the stored column, so a literal passed with a leading or trailing space finds nothing. The web code filter trims neither side, so a padded web code finds nothing, and a padded stored value would not be found either. Every filter should ignore surrounding blanks on both sides, as section, type and common already do, so a search gives the same rows however the values were padded.

Today getLiteralTag builds its WHERE clause one filter at a time, and each filter spells out its own comparison. Section, type and common all use the same shape, trim(column) = trim(?). The literal filter uses trim(gte_literal) = ?, which trims only the column. The web code filter uses gte_webcod = ?, which trims nothing. A comment in the literal block already admits the first difference. Nothing explains the second.

The cause is plain copy-and-vary. Each block repeats four steps: append concatWhere(incluido), add the parameter, append the condition text, set incluido to TRUE. Nothing forces the condition text to be the same in each copy, so two of the five drifted. The caller sees this as a search that answers differently depending on which field carries the stray blank.

Two examples. Stored row: web code "A2LT", literal "a2.titulo". A search with web code " A2LT" binds " A2LT" against gte_webcod with no trim, so it returns nothing today. A search with literal "a2.titulo " compares trim(gte_literal), which is "a2.titulo", against the untrimmed bind "a2.titulo ", and also returns nothing. Under the new code both conditions become trim(column) = trim(?), and both searches return the row. That is what already happens today when the section carries the blank, for example " alta" against a stored "alta ".

There is also a probable storage angle. If GTE_WEBCOD turns out to be a fixed-width character column, Oracle keeps its values blank-padded. Comparing them with a variable-length bind uses nonpadded semantics, so the bare equality would match nothing even with a clean value. I have not checked the column type, so I treat this as a likely extra reason and not the main one. The inconsistency is reason enough.

I could fix it narrowly: change " gte_webcod = ? " and " trim(gte_literal) = ? " to the trimmed form and leave everything else alone. That closes today's gap but keeps five copies that can drift again. Instead I will pull the shared shape into one private method. It takes the query builder, the parameter list, the column name, the value and the current flag. If the value is blank it appends nothing and hands back the flag unchanged. Otherwise it appends concatWhere(incluido), adds the value, appends trim(column) = trim(?) and returns TRUE. Each filter then becomes one assignment to incluido. With a single place that writes the comparison, the filters cannot diverge again.

The column names passed to the helper are constants written in this class and are never taken from the caller. Only the value goes through a bind parameter. That keeps the generated SQL as it is now, apart from the two comparisons that change.

I keep the trim(?) on the SQL side instead of trimming in Java with StringUtils.trim. Three filters already trim on the SQL side, so the generated SQL stays uniform. It also keeps the bound parameters exactly what the caller passed, which matters if anything logs or inspects them. Trimming in Java would behave the same for non-blank values, because the blank check happens before anything is bound. Even so, I prefer to change fewer of the lines that already work.

The helper keeps the order of calls, so parameters are still added in the order webcod, literal, section, type, common. The comment stating that order stays true. Filters are still skipped with the same StringUtils test; I use isBlank with an early return, which is the exact negation of the isNotBlank the blocks use now. The ORDER BY clause, the comment about all rows coming back when every filter is blank, and the row mapper stay as they are. The comment on incluido needs a clause saying the flag is now handed back by each filter. The literal block's comment about trimming only the column becomes false and goes away. The class header comment gains a sentence saying every condition compares trimmed column with trimmed value.

Now the edge cases. A null stored column still fails the comparison, because trim of NULL is NULL. A value with inner blanks such as "a2 titulo" keeps them, since trim only strips the ends. A value made only of blanks never reaches SQL, because of the blank check. That matters on Oracle, where trim of such a string yields NULL and would match nothing. Tabs and other whitespace: StringUtils treats them as blank for skipping, but Oracle's trim removes only spaces. So a value like "A2LT\t" would still be bound and would not match. That was already true for section, type and common, and I leave it as is.

One trade-off. Wrapping gte_webcod in trim stops a plain index on that column from being used for this lookup, if such an index exists. The section filter already pays that cost, the table of tags is probably small, and correct matching matters more here than an index seek.

The existing callers keep their results. The test searches with web code "A2LT" and literal "a2.titulo", neither padded, so the trimmed-on-both-sides comparison returns the same rows as before. Its blank section " " and empty common "" are still skipped. Its second search, with " alta" and "T ", went through the already-trimmed filters and is unaffected. saveLiteralTag is untouched, so stored values, including the padded "alta ", stay exactly as callers wrote them.

A test should pin down the two cases that change. Searching with web code " A2LT " returns the same rows as "A2LT". Searching with literal " a2.titulo" returns the rows stored with "a2.titulo". A row saved with a padded literal, such as "a2.titulo ", must be found by the unpadded literal, which already worked because the column side was trimmed and must keep working. A combined search with padding in every field should return exactly the rows of the clean search, in the same web code and section order.

@@ -2,7 +2,9 @@
  * Saves and searches rows of GEN_ETIQUETAS. Saving first draws the key from SEQ_GEN_ETIQUETAS,
  * then inserts the row with that key and returns it. Searching appends a condition for each
  * non-blank filter, using the inherited concatWhere with a flag that records whether an earlier
- * condition was already added, and orders the rows by web code and section.
+ * condition was already added, and orders the rows by web code and section. Every condition
+ * compares the trimmed column with the trimmed value, so surrounding blanks on either side never
+ * decide whether a row matches.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -54,51 +56,26 @@
 	public List<LiteralTag> getLiteralTag(String webcod, String section, String literal, String type, String common)
 			throws DataAccessException, Exception {
 		// Stays false until the first condition is appended, so concatWhere knows whether this is
-		// the first condition or a later one.
+		// the first condition or a later one. Each filter hands back the updated flag.
 		Boolean incluido = Boolean.FALSE;
 
 		StringBuilder query = new StringBuilder(GET_TAG);
 		List<Object> lstParametros = new ArrayList<Object>();
 
 		//WEBCOD
-		if ( StringUtils.isNotBlank(webcod)) {
-			query.append(concatWhere(incluido));
-			lstParametros.add(webcod);
-			query.append(" gte_webcod = ? ");
-			incluido = Boolean.TRUE;
-		}
+		incluido = appendTrimmedFilter(query, lstParametros, "gte_webcod", webcod, incluido);
 
 		//LITERAL
-		if ( StringUtils.isNotBlank(literal)) {
-			lstParametros.add(literal);
-			// Only the column is trimmed here; the other filters trim the bound value as well.
-			query.append(concatWhere(incluido)).append(" trim(gte_literal) = ? ");
-			incluido = Boolean.TRUE;
-		}
+		incluido = appendTrimmedFilter(query, lstParametros, "gte_literal", literal, incluido);
 
 		//SECCION
-		if ( StringUtils.isNotBlank(section)) {
-			query.append(concatWhere(incluido));
-			lstParametros.add(section);
-			query.append(" trim(gte_seccion) = trim(?) ");
-			incluido = Boolean.TRUE;
-		}
+		incluido = appendTrimmedFilter(query, lstParametros, "gte_seccion", section, incluido);
 
 		//TIPO
-		if ( StringUtils.isNotBlank(type)) {
-			query.append(concatWhere(incluido));
-			lstParametros.add(type);
-			query.append(" trim(gte_tipo) = trim(?) ");
-			incluido = Boolean.TRUE;
-		}
+		incluido = appendTrimmedFilter(query, lstParametros, "gte_tipo", type, incluido);
 
 		//COMUN
-		if ( StringUtils.isNotBlank(common)) {
-			query.append(concatWhere(incluido));
-			lstParametros.add(common);
-			query.append(" trim(gte_comun) = trim(?) ");
-			incluido = Boolean.TRUE;
-		}
+		incluido = appendTrimmedFilter(query, lstParametros, "gte_comun", common, incluido);
 
 		// With every filter blank no condition is added and all rows come back, still in this
 		// order.
@@ -118,4 +95,20 @@
 		return result;
 	}
 
+	// Appends a condition comparing the trimmed column with the trimmed value when the value is
+	// not blank, binding the value as given. Returns the flag telling whether any condition has
+	// been appended so far.
+	private Boolean appendTrimmedFilter(StringBuilder query, List<Object> lstParametros, String column,
+			String value, Boolean incluido) {
+		if ( StringUtils.isBlank(value)) {
+			return incluido;
+		}
+
+		query.append(concatWhere(incluido));
+		lstParametros.add(value);
+		query.append(" trim(").append(column).append(") = trim(?) ");
+
+		return Boolean.TRUE;
+	}
+
 }
